The date-time picker dialogs always open with the wheels at the current moment. Someone who has already picked a bound several days back and wants to shift it by an hour must scroll all the way there again. Callers should be able to say which time a picker with the standard cancel and confirm labels opens at, both for the full wheel layout and for a chosen one. A time that is unset (zero or less) or in the future should open at the current moment. Existing calls must compile and behave as they do today, and future times must stay unselectable.

The builder behind `createTimePickerDialogWithType` passes `System.currentTimeMillis()` to `setMaxMillseconds` and again to `setCurrentMillseconds`. The first call is a rule: nothing after now can be picked. The second is only a starting position, yet it is hard-coded in the same way. The comment on the object says the same of every builder, so a caller has no means of opening a dialog anywhere else.

That is awkward for adjusting a range. The panels that call `convertTime` keep the chosen start and end as millisecond values, so the time the user would like to return to is probably at hand when a picker is built. Take a current time of 1,700,000,000,000 and a start of 1,699,000,000,000 chosen earlier, about eleven and a half days before. Today the wheels stand at 1,700,000,000,000 whatever was chosen, and the user scrolls back by hand. With the start passed in as `initialMillis`, the dialog opens at 1,699,000,000,000, while the latest selectable time still comes from the clock.

The obvious shape is one more defaulted parameter on the existing functions, but it does not fit the calls. Kotlin callers pass the listener as a trailing lambda, so the listener has to stay last. A defaulted `Long` in front of it would break any Kotlin call that passes a listener object positionally. Java callers do not see Kotlin defaults at all without extra generated overloads. Separate overloads avoid all of this: `createTimePickerDialog` gains a form with four arguments, and `createTimePickerDialogWithType` gains one with five. The argument counts keep them apart from the three-argument calls that Kotlin and Java code makes now.

I do not want another copy of the long builder chain just to vary one value. The chain in `createTimePickerDialogWithType` already takes the wheel layout as an argument, so it is the natural place for the initial time too. The five-argument overload takes over that chain. The existing typed function calls it with its own `type` and `System.currentTimeMillis()`, and the new untyped overload calls it with `Type.ALL`. The old typed signature keeps its default for `type`, while the new one requires it, so a call that omits `type` can still only mean the old function.

The initial value needs some care, because callers will probably hand over whatever their field holds. A field that has never been set is likely 0, which as a timestamp means 1970 and is no useful place to open. A value after now would contradict the maximum. `resolveInitialMillis` therefore accepts only values from 1 up to now, and returns now for the rest. With the same clock, 0 gives 1,700,000,000,000, and so does 1,700,000,060,000, which is one minute ahead. Falling back suits a starting position better than throwing, since the user can still scroll from there.

The maximum and the fallback come from two separate clock reads, so they can differ by a moment. The present chain also reads the clock twice in the same order, so this is nothing new. For the old typed call, the time it passes is read before both of them, so it normally lies within the accepted range and the wheels still open at the current moment.

The initial position is fixed when the dialog is built. A screen that builds its picker once and keeps it in a field has to build it again after a new choice, or the wheels will open at an outdated time. That is for the callers to arrange when they adopt the new overloads. The object comment also has to change, because the initial selection is no longer always the current time.

A test should pin down that a past time reaches the dialog unchanged, that 0, a negative value and a time well ahead of the clock all open at the current moment, and that the maximum ignores `initialMillis`. It should also build a dialog through the old typed call, with and without `type`, to show that both forms still resolve and open at now. The helper is private and reads the real clock, so the fallback checks should compare against readings taken before and after the call.

@@ -21,9 +21,9 @@
 import kotlin.math.abs
 
 /**
- * Holds no state: each dialog builder reads System.currentTimeMillis when called, and it uses that
- * value as both the latest selectable time and the initial selection, so no future time can be
- * picked.
+ * Holds no state: each dialog builder reads System.currentTimeMillis when called and uses it as the
+ * latest selectable time, so no future time can be picked. The initial selection is the current
+ * time too, unless the caller passes a time of its own.
  */
 object TimePickerUtil {
 
@@ -73,6 +73,19 @@
         .build()
 
     /**
+     * Same dialog as the first builder, but the wheels open at initialMillis, for example at the
+     * bound that was picked last time. An unset or future value opens at the current time.
+     */
+    fun createTimePickerDialog(
+        resources: Resources,
+        titleStringResourcesId: Int,
+        initialMillis: Long,
+        listener: OnDateSetListener
+    ): TimePickerDialog = createTimePickerDialogWithType(
+        resources, titleStringResourcesId, Type.ALL, initialMillis, listener
+    )
+
+    /**
      * Same dialog as the first builder, but the wheel layout comes from type, which is Type.ALL by
      * default. Since listener follows the defaulted type, a call that leaves type out passes
      * listener by name.
@@ -81,6 +94,19 @@
         resources: Resources,
         titleStringResourcesId: Int,
         type: Type = Type.ALL,
+        listener: OnDateSetListener
+    ): TimePickerDialog = createTimePickerDialogWithType(
+        resources, titleStringResourcesId, type, System.currentTimeMillis(), listener
+    )
+
+    /**
+     * Both the wheel layout and the initial selection come from the caller.
+     */
+    fun createTimePickerDialogWithType(
+        resources: Resources,
+        titleStringResourcesId: Int,
+        type: Type,
+        initialMillis: Long,
         listener: OnDateSetListener
     ): TimePickerDialog = TimePickerDialog.Builder()
         .setCallBack(listener)
@@ -94,7 +120,7 @@
         .setMinuteText(resources.getString(R.string.minute))
         .setCyclic(false)
         .setMaxMillseconds(System.currentTimeMillis())
-        .setCurrentMillseconds(System.currentTimeMillis())
+        .setCurrentMillseconds(resolveInitialMillis(initialMillis))
         .setThemeColor(R.color.timepicker_dialog_bg)
         .setType(type)
         .setWheelItemTextNormalColor(R.color.timetimepicker_default_text_color)
@@ -133,6 +159,15 @@
         .build()
 
     /**
+     * 0 or less stands for a time that has not been picked yet, and a time after now lies beyond
+     * the latest selectable time. Both fall back to now.
+     */
+    private fun resolveInitialMillis(initialMillis: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (initialMillis in 1L..now) initialMillis else now
+    }
+
+    /**
      * 开始时间限制
      */
     fun isCanUpdateStartTime(cxt: Context, date: Date, endTimeLong: Long): Boolean {
